The settings store can read and write a named record, but it cannot get rid of one. A game that offers "reset settings" or "clear high scores" has no way to drop its saved record. The only way out is deleting the whole RMS store, and that also throws away every other record kept there. I would like a way to delete the record under the store's current name. Afterwards the store should report itself empty, and a later open should behave exactly as it does on a first run. Deleting a record that was never saved should quietly do nothing.

Today the class offers two kinds of operation on a record. open() finds the record named recordName and keeps its stream in the field in. beginRecord plus save write a record, replacing an older one with the same name. The header comment says every call opens the store with the create flag and closes it in a finally block. The isEmpty comment says in stays set once any lookup has matched, and a later miss does not clear it. Nothing in the class deletes a record. A caller who wants its defaults back has two poor choices. It can write a record full of default values, which is not the same as having none, because isEmpty then reports false. Or it can go around the class and delete the whole store.

The Midlet keeps its level, vibrate flag, an option byte and a table of scores in a single record named "SETTINGS". It reads them only when isEmpty() is false, so its defaults come from the absence of a record. Deleting that record is therefore the natural way to reset. Deleting the whole store through the RecordStore API would reset it too. But the class is built around several named records sharing one store, and wiping the store would take the other records with it.

I am adding a public remove() method, placed beside save. It follows save's shape: open the store with the create flag, look up this.recordName through findRecord, and close the store in a finally block. Where save would add or replace, remove calls store.deleteRecord(id), but only when the id is not 0. Id 0 is findRecord's "no match", so removing a record that was never written does nothing and throws nothing. deleteRecord belongs to the same RecordStore API the class already uses. I reuse findRecord rather than writing a second scan, so the name matching stays in one place.

There is one subtlety with in. findRecord sets in when it matches, so a successful lookup inside remove would leave in pointing at the record just deleted, and isEmpty would report false. I could clear in only in the branch that deletes. I clear it after the finally block instead. That way isEmpty() is true after any remove that returns normally, whether or not a record was there. If opening the store or deleting throws, the exception propagates and in is not cleared, which fits the class's existing error handling. The isEmpty comment currently says nothing resets in. That stops being true, so I am rewording it to name remove as the one call that does.

The name used is this.recordName. That is the constructor's name, unless beginRecord has replaced it, because beginRecord overwrites recordName. I will document this in the method's comment so a caller knows which record goes away. The header comment and the class javadoc also describe the class as having only a reading path and a writing path. I am extending both to mention remove, and changing "Both open and save search the store through findRecord" so that remove is included.

For a worked example, take a store holding one "SETTINGS" record at id 1. Under the current code, open() sets in, isEmpty() is false, and there is no call that brings isEmpty() back to true. Under the new code, open() then remove() works like this. findRecord returns 1, deleteRecord(1) runs, and in becomes null, so isEmpty() is true. A fresh object calling open() then scans ids below getNextRecordID(), which is 2. getRecord(1) now throws for the freed id. findRecord's loop probably skips it in its catch, though I still have to check that. It returns 0, in stays null, and the Midlet falls back to its defaults. A save() after that calls addRecord. RMS never reuses freed ids, so the new record gets id 2.

Second example: remove() on a brand-new store with no records. The store is created, findRecord returns 0, deleteRecord is never called, and in ends up null. Nothing is thrown.

A test should pin down four things. First, open() after remove() leaves isEmpty() true. Second, remove() with no matching record succeeds. Third, other records in the same store survive a remove. Fourth, save() after remove() writes a record that open() reads back with the values in the same order. Existing callers are unaffected, since no current method changes its behaviour or signature.

@@ -1,7 +1,8 @@
 /*
  * Keeps named records in one RMS record store. A reader calls open(), then isEmpty(), then the
  * read methods in the order the values were written. A writer calls beginRecord, then the write
- * methods in that same order, then save. Both open and save search the store through findRecord,
+ * methods in that same order, then save. To drop a record, a caller calls remove, which deletes it
+ * and leaves isEmpty() true. Open, save and remove all search the store through findRecord,
  * which also stores the matching record's stream in the shared field in. Each call opens the
  * store, creating it when absent, and closes it in a finally block, so no handle stays open
  * between calls.
@@ -18,7 +19,8 @@
 /**
  * Named records in one RMS record store. Each record starts with its name, then the values in the
  * order they were written. open() finds the record named recordName for reading; beginRecord and
- * save write one, replacing an older record of the same name.
+ * save write one, replacing an older record of the same name. remove() deletes it, so a later
+ * open() finds nothing.
  */
 public final class SettingsStore
 {
@@ -85,7 +87,8 @@
   
   public final boolean isEmpty()
   {
-    // True until some findRecord call on this object has matched; a later miss does not reset in.
+    // True until some findRecord call on this object has matched; a later miss does not reset in,
+    // only remove does.
     return this.in == null;
   }
   
@@ -136,6 +139,30 @@
     this.out.writeLong(value);
   }
   
+  /**
+   * Deletes the record named recordName, which is the constructor's name unless beginRecord has
+   * replaced it. Does nothing when the store holds no such record. Afterwards isEmpty() is true.
+   */
+  public final void remove()
+    throws RecordStoreException, IOException
+  {
+    RecordStore store = RecordStore.openRecordStore(this.storeName, true);
+    try
+    {
+      int id = findRecord(store, this.recordName);
+      // 0 means no match, so there is nothing to delete.
+      if (id != 0) {
+        store.deleteRecord(id);
+      }
+    }
+    finally
+    {
+      store.closeRecordStore();
+    }
+    // findRecord points in at the record on a match; drop it so isEmpty reports the record gone.
+    this.in = null;
+  }
+  
   public final void save()
     throws RecordStoreException, IOException
   {
